RetractableTextView picks its cut point without looking at what ends up on screen. It reserves room for two stand-in characters instead of the expand icon, so a narrow icon wastes space and a wide one can wrap past the line limit. Trimming can also leave half an emoji before the dots, and a cut made at one width or text size stays after either changes.

The cut should account for the icon's drawn size, keep visible characters whole, and follow later width and text size changes. Text the user has expanded must stay expanded, and wrap_content views should not re-cut themselves.

The job of this view is to end a long text with dots, and an icon when there is one, inside a fixed number of lines. Everything hangs on measuring the right thing, and the present code measures something other than what it draws. In the icon branch the loop builds a layout from the shortened text plus "...占位" as plain characters, and only after the loop does it put the ImageSpan over those two characters. The width the layout saw is the width of two glyphs, while the width on screen is that of the icon.

How far apart those are depends on the resource and the font. By the example in the icon method's comment, a line height of 40 and a 30 by 60 icon give a drawn width of 20. Suppose each character of the text is 30 wide, each dot 10, the content width 310 and the limit one line, with a text long enough that the first line ends at offset 10. The present loop needs 30n + 30 + 60 to stay within 310, so it stops at 7 characters, and the drawn line is 260 wide with 50 left over. Measured with the real icon, the condition is 30n + 30 + 20, which gives 8 characters and a line of 290.

The opposite case is worse. A 90 by 40 icon at the same line height keeps its width of 90. The present loop still stops at 7 characters, but what is drawn needs 210 + 30 + 90 = 330, so the end of the text no longer fits the one line it was cut for. The icon is what tells the user the text can be opened, so losing it to a second line defeats the cut. With the span measured, the loop goes on to 6 characters and a line of 300.

The fix is to build the suffix first, with the span already in it, and measure that same sequence on every pass. StaticLayout accepts any CharSequence and asks a replacement span for its size, so buildLayout only needs a wider parameter type. I considered keeping the plain characters and subtracting a width correction, but that would be wrong wherever the line breaks between the dots and the icon. Measuring the very object that goes to setText avoids a second model of the line.

The second flaw is in the trimming step. Each pass removes one char from the end of the string, and a char is not always a character. Take "ab😀cd" with the line ending at offset 4. If "ab😀" plus the suffix is too wide, the present code goes to length 3, which is "ab" plus half of a surrogate pair, and if that fits it is displayed that way. Stepping back to the previous character boundary goes from 4 to 2 and tries "ab".

For the boundary I prefer BreakIterator over stepping by code point. Code points would fix the surrogate case but still separate a letter from a combining accent after it. The character instance of BreakIterator is in the standard library and treats both as one unit. For text where every char is its own character, the sequence of candidates is the same as now.

I did think about replacing the linear walk with a binary search. The walk begins at the end of the last permitted line, so it normally removes only about as much text as the suffix occupies, and there is little to gain. The search would also assume that a shorter prefix never needs more lines than a longer one, which word wrapping does not strictly guarantee. Walking back from the longest candidate keeps the rule that the first one that fits wins.

The two branches of the loop are otherwise copies of each other, differing in the suffix and in what happens around setText. Once the suffix is a value, one loop serves both. The differences that matter must survive: with an icon the expand listener is installed, and without one expandable is turned off. Joining with TextUtils.concat keeps the icon span when there is one and yields a plain String when there is not, so the result without an icon has the same type as today.

The third gap is time. The work in onDraw runs only when needsRefresh is set, and neither a new width nor a new text size is considered there. If the view goes from 310 to 610 wide, text cut for 310 is still shown, and if it narrows, the old cut wraps again. Remembering the content width and text size of the last refresh and comparing them in onDraw covers both, including padding changes, without overriding a row of setters. A re-cut in onDraw calls setText and so asks for another layout, but a refresh already works that way.

That comparison needs to know about expansion. expandFully puts the whole text back with no line limit, and a rotation must not fold it up under the reader. So expansion is recorded there and cleared when a refresh runs. The collapse listener probably reaches the view through needsRefresh or a new setText, both of which lead to that refresh; that still has to be checked in the listener class.

Width that follows the content is the trap. With wrap_content, shortening the text can shrink the view, and a narrower view would then call for another, shorter cut. I therefore leave such views out of the automatic re-cut, so they refresh only when needsRefresh says so, as now. A content width of zero or less is also skipped, because there is nothing to measure and a layout cannot take a negative width. A match_parent view inside a parent that wraps its content could in principle still shrink a little, but the remaining text is finite, so that settles.

Icon lookup stays as forgiving as before: any exception while resolving the resource, including for the default -1, means no icon. Since the drawable is now needed before measuring, the method that only answered yes or no can return the drawable or null, and the span builder can take it as an argument instead of loading it a second time. The bounds calculation is unchanged, and since it uses the current line height, a re-cut after a text size change also scales the icon correctly.

For callers, the introduction view sets both a maximum and a line limit, and the summary view turns expandable off before setting the same two values. None of those methods changes its signature. What such screens will notice is a cut point that moves with the icon's width and a cut that follows a resize. A re-cut with an icon installs the expand listener again, as every icon cut already does, so a listener set from outside after the first draw would be replaced then too.

Tests should pin the visible contract. With a narrow and a wide icon, the displayed sequence laid out at the content width must stay within the line limit, and the narrow one must keep at least as much text as before. An emoji at the cut must be whole or absent. A resize of a fixed-width view must produce the same text as a fresh view of that width, an expanded view must keep its full text across the resize, and a wrap_content view must not shorten itself over repeated draws. Without an icon the text must still end in plain dots.

@@ -2,7 +2,9 @@
  * Shows text cut to a line limit and ended with "...", followed by an icon span when the expand
  * icon resource resolves. onTextChanged keeps outside text in fullText and marks a refresh; the
  * next onDraw calls applyEllipsis, which measures with a StaticLayout at the content width and
- * drops one character at a time until the shortened text plus suffix fits. With the icon, tapping
+ * drops one visible character at a time until the shortened text plus the real suffix, icon
+ * included, fits. onDraw also cuts again when the content width or text size differs from the last
+ * cut, unless the text is expanded or the view wraps its content. With the icon, tapping
  * runs expandListener; expandFully restores the full text with no line limit and, when expandable,
  * installs collapseListener. updatingText keeps text the view sets itself from replacing fullText.
  */
@@ -19,11 +21,20 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.qqlive.ResourceIds;
 
+import java.text.BreakIterator;
+
 public class RetractableTextView extends TextView {
+
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Characters that carry the icon span; the icon is drawn in their place.
+	 */
+	private static final String ICON_PLACEHOLDER = "占位";
 
 	/**
 	 * Uncut text last set from outside; every cut and expand starts from it.
@@ -48,6 +59,16 @@
 	 * While true, onTextChanged ignores changes so the cut text does not overwrite fullText.
 	 */
 	private boolean updatingText;
+	/**
+	 * True from expandFully until the next refresh, so a resize does not fold expanded text.
+	 */
+	private boolean expanded;
+	/**
+	 * Content width and text size at the last refresh; isCutStale compares them with the current
+	 * ones.
+	 */
+	private int cutWidth;
+	private float cutTextSize;
 
 	private OnClickListener expandListener = new RetractableTextExpandListener(this);
 	private OnClickListener collapseListener = new RetractableTextRestoreListener(this);
@@ -119,7 +140,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (needsRefresh) {
+		if (needsRefresh || isCutStale()) {
 			// Clears TextView's own ellipsis so it cannot stack on the one computed here.
 			super.setEllipsize(null);
 			boolean applyEllipsis = this.applyEllipsis();
@@ -130,6 +151,9 @@
 			}
 			updatingText = false;
 			needsRefresh = false;
+			expanded = false;
+			cutWidth = getContentWidth();
+			cutTextSize = getTextSize();
 		}
 		super.onDraw(canvas);
 	}
@@ -153,77 +177,16 @@
 
 			// Offset just past the last character that fits within lineLimit lines.
 			int lineEndIndex = layout.getLineEnd(lineLimit - 1);
-			String s1s = text.substring(0, lineEndIndex);
-			if (!text.equals(s1s)) {
-
-				if (hasPlaceholderDrawable()) {
-					String s2s;
-					while (true) {
-						if (!TextUtils.isEmpty(s1s)) {
-							if (s1s.length() > 0) {
-								s2s = s1s;
-								// 预留出空间增加backExpand
-								s2s += "...占位";
-								// 重新获取被添加字符串后需要的Layout
-								Layout layout2 = buildLayout(s2s);
-
-								// Each pass removes one trailing character and re-measures, so a
-								// 40-character first cut that still wraps becomes 39, then 38,
-								// until the text plus suffix fits.
-								if (layout2.getLineCount() > lineLimit) {
-									int lastIndex = s1s.length() - 1;
-									s1s = s1s.substring(0, lastIndex);
-									// 如果此时的字符串减少了一个字符后存在仍然无法适配的情况，那么再次执行循环遍历抹掉其中的一个字符
-									continue;
-								}
-							}
-						}
-
-						// 在循环结束后，添加..., 并且将占位气泡换掉
-						s2s = s1s;
-						s2s += "...";
-
-						// The span covers only the two placeholder characters after "...", which
-						// the icon replaces on screen.
-						int ellipsisStart = s2s.length();
-						String placeholderStr = "占位";
-						int ellipsisEndIndex = ellipsisStart + placeholderStr.length();
-						SpannableStringBuilder spannable = new SpannableStringBuilder(s2s + placeholderStr);
-						spannable.setSpan(createExpandSpan(), ellipsisStart, ellipsisEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						setText(spannable);
-						setOnClickListener(expandListener);
-						break;
-					}
+			if (lineEndIndex < text.length()) {
+				Drawable icon = loadExpandIcon();
+				setText(cutToFit(text, lineEndIndex, buildSuffix(icon)));
+
+				if (icon != null) {
+					setOnClickListener(expandListener);
 				} else {
-					String s2s;
-					while (true) {
-						if (!TextUtils.isEmpty(s1s)) {
-							if (s1s.length() > 0) {
-								s2s = s1s;
-								// 预留出空间增加backExpand
-								s2s += "...";
-								// 重新获取被添加字符串后需要的Layout
-								Layout layout2 = buildLayout(s2s);
-
-								if (layout2.getLineCount() > lineLimit) {
-									int lastIndex = s1s.length() - 1;
-									s1s = s1s.substring(0, lastIndex);
-									// 如果此时的字符串减少了一个字符后存在仍然无法适配的情况，那么再次执行循环遍历抹掉其中的一个字符
-									continue;
-								}
-							}
-						}
-
-						// 在循环结束后，添加...
-						s2s = s1s;
-						s2s += "...";
-
-						// Without an icon the text ends with plain dots, and expandable is turned
-						// off.
-						expandable = false;
-						setText(s2s);
-						break;
-					}
+					// Without an icon the text ends with plain dots, and expandable is turned
+					// off.
+					expandable = false;
 				}
 
 				return true;
@@ -234,16 +197,67 @@
 	}
 
 	/**
-	 * Any exception while resolving the resource, including the default -1, counts as no icon.
-	 */
-	private boolean hasPlaceholderDrawable() {
-		boolean hasPlaceholderDrawable = true;
+	 * Returns the longest start of text, at most end long, that fits lineLimit lines together with
+	 * the suffix. When nothing fits, the suffix alone is returned.
+	 */
+	private CharSequence cutToFit(String text, int end, CharSequence suffix) {
+		// Steps over surrogate pairs and combining marks as one unit, so none is shown in half.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+
+		// concat keeps the icon span of the suffix, and gives a plain String when there is none.
+		CharSequence candidate = TextUtils.concat(text.substring(0, end), suffix);
+		while (end > 0 && buildLayout(candidate).getLineCount() > lineLimit) {
+			end = characters.preceding(end);
+			candidate = TextUtils.concat(text.substring(0, end), suffix);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds what follows the cut text: plain dots, or dots and the icon when there is one.
+	 */
+	private CharSequence buildSuffix(Drawable icon) {
+		if (icon == null) {
+			return ELLIPSIS;
+		}
+
+		// The span covers only the placeholder characters after the dots. It is set before
+		// measuring, so the layout counts the width of the icon and not of the characters.
+		SpannableStringBuilder suffix = new SpannableStringBuilder(ELLIPSIS + ICON_PLACEHOLDER);
+		suffix.setSpan(createExpandSpan(icon), ELLIPSIS.length(), suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return suffix;
+	}
+
+	/**
+	 * True when the text on screen was prepared for another content width or text size.
+	 */
+	private boolean isCutStale() {
+		if (expanded) {
+			return false;
+		}
+
+		// With wrap_content the width follows the cut text, so cutting again on a width change
+		// could shorten the text over and over.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return false;
+		}
+
+		int width = getContentWidth();
+		return width > 0 && (width != cutWidth || getTextSize() != cutTextSize);
+	}
+
+	/**
+	 * Returns null when there is no icon; any exception while resolving the resource, including
+	 * for the default -1, counts as that.
+	 */
+	private Drawable loadExpandIcon() {
 		try {
-			getResources().getDrawable(expandIconRes);
+			return getResources().getDrawable(expandIconRes);
 		} catch (Exception e) {
-			hasPlaceholderDrawable = false;
-		}
-		return hasPlaceholderDrawable;
+			return null;
+		}
 	}
 
 	/**
@@ -251,8 +265,7 @@
 	 * taller icons shrink to line height. Example: line height 40 with a 30-wide, 60-high icon
 	 * gives imageWidth 20 and bounds (0, 0, 20, 40).
 	 */
-	private ImageSpan createExpandSpan() {
-		Drawable drawable = getResources().getDrawable(expandIconRes);
+	private ImageSpan createExpandSpan(Drawable drawable) {
 		int drawableHeight = drawable.getIntrinsicHeight();
 		int drawableWidth = drawable.getIntrinsicWidth();
 
@@ -282,14 +295,23 @@
 		setText(fullText);
 		updatingText = false;
 
+		// Keeps a later resize from cutting the text the user has just opened.
+		expanded = true;
+
 		if (expandable) {
 			setOnClickListener(collapseListener);
 		}
 	}
 
-	private Layout buildLayout(String text) {
-		// Width is the view's text area, view width minus horizontal padding, matching what
-		// TextView wraps to.
-		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, false);
+	/**
+	 * Width of the view's text area, view width minus horizontal padding, matching what TextView
+	 * wraps to.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private Layout buildLayout(CharSequence text) {
+		return new StaticLayout(text, getPaint(), getContentWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, false);
 	}
 }
